The terms-and-conditions screen loses the user's place whenever Android recreates it, for example on rotation or a system configuration change. The new instance starts over at the first agreement and usually requests the whole download again behind a spinner. Agreements the user already accepted are shown again, and tapping agree stamps a new acceptance time on them.

A recreated screen should pick up at the agreement the user was on, without downloading again when the list is already on hand. A completed download should also never show a different agreement from the one an agree tap will record.

Today the only progress the screen keeps is `currentIndex`, a plain field that starts at 0. `doAgree` bumps it with the pre-increment in `++currentIndex < agreements.size()`. Nothing saves it. When the system destroys and recreates the activity, such as on rotation, the new instance starts with `currentIndex` at 0. `onCreate` then looks at the launch intent again. `requestTNCAgreement` defaults to true, so unless the caller passed an explicit false, the recreated screen sends the `requestType` 10 broadcast again, hides `contentLayout`, shows the spinner, and waits for `downloadCompleteAction`.

Take two agreements. The user accepts the first, so agreement 0 has its `accept_date` written and `currentIndex` becomes 1. Then the device is rotated. Under the present code the new instance shows the spinner, downloads again and renders entry 0. The next tap writes a second `accept_date` for agreement 0. Only after that does the user see agreement 1 again. With my change, the saved state gives back `currentIndex` 1 and a flag saying the list was already on hand. No request goes out, the content layout is shown, and agreement 1 is rendered straight away. One tap stamps agreement 1, `currentIndex` becomes 2, and the finish branch reports agreement 1's version as before.

There is a second, smaller mismatch in the receiver. It always calls `showAgreement(0)` on `downloadCompleteAction`, while `doAgree` stamps `agreements.get(currentIndex)`. If a completion broadcast arrives when `currentIndex` is not 0, the screen shows one agreement but the tap records another. That could be a repeat of the service's broadcast, or the one that follows a restored request. So the receiver should render whatever `currentIndex` points at, which is still entry 0 on a fresh launch.

I am going with the standard instance-state mechanism: an `onSaveInstanceState` override that writes two values, and `onCreate` reading them back from `savedInstanceState`. The agreements themselves already live outside the activity and are read through `JiranMDM.getTermsAgreements()` each time. Persisting the position anywhere more durable, such as the content provider, would also keep it across a fresh launch from a notification. That would change what callers get, because a new launch today always starts over. I want recreation to continue and a deliberate new launch to behave exactly as it does now.

The second saved value, `agreementsLoaded`, is what lets a recreated screen skip the download. It becomes true when `downloadCompleteAction` arrives, or in the branch where the caller asked to show the cached list immediately. If it was true before recreation, the list was in memory a moment ago, so rendering it again is right. If it was false, a download was still in flight. I deliberately request it again in that case rather than simply waiting. The old instance unregisters its receiver in `onDestroy` and the new one registers in `onCreate`. A completion broadcast that lands between the two would be lost, and the spinner would never go away. Re-requesting costs one extra download in a rare case and cannot hang.

The restored index can be stale. The agreement list is fetched from the service, so a later download may return fewer entries than the one the user was walking through. `showAgreement` documents that its index must be valid, and it would throw on `agreements.get(index)` if it were not. So I route the display through a helper, `showCurrentAgreement`. If `currentIndex` falls outside the list, or the list is null, the helper resets `currentIndex` to 0 and then calls `showAgreement`. It logs a warning only when the reset actually changes the index. Starting over is the honest choice when the list changed under the user. The earlier stamps stay in the provider, and the walk at least covers every agreement in the new list. Clamping to the last entry instead would silently skip agreements the user never saw.

With a null list, the helper sets the index to 0 and `showAgreement` draws nothing, which is what happens today in that case.

The spinner-versus-content visibility toggling now appears in three paths: the receiver, the request branch of `onCreate`, and the new restored branch. I pull it into two small helpers, `showContent` and `showProgress`, so the three paths cannot drift apart. In the restored branch I call `showContent` explicitly. The layout has just been inflated afresh, and the screen must not depend on whatever the layout's default visibility happens to be.

The two bundle keys are private constants on the class. Only this activity reads them back, and they go into the instance-state bundle, not into any stored data or protocol, so nothing outside depends on their text.

Several comments become false and need mending. The `currentIndex` doc says only `doAgree` changes it, and only by incrementing. After this change `onCreate` restores it and the helper may reset it to 0, so the comment has to say that. The receiver's comment says it renders entry 0, and that now has to say it renders the current position. The class header describes `onCreate` as either requesting or showing the first agreement, so it gains a sentence about resuming after recreation. The comment above the `requestTNCAgreement` check gets a preface explaining why a restored, already-loaded screen bypasses that check, and why an unfinished download is requested again.

For a fresh launch nothing changes. `savedInstanceState` is null, so `agreementsLoaded` is false and `currentIndex` is 0. The intent check runs exactly as before. The request branch still sends `buildServiceIntent(47)` with `requestType` 10 and shows the spinner. The explicit-false branch renders entry 0, now through `showCurrentAgreement`, which with index 0 and a non-empty list is just `showAgreement(0)`. The two services that launch this activity build a plain intent to it, so they see the same behaviour. `doAgree`, `doNotAgree`, `onBackPressed`, the result codes, notification 110 and the exit broadcast are all untouched.

Some edge cases need care. A save that happens while the spinner is up stores `agreementsLoaded` false and `currentIndex` 0. The agree button is inside the hidden `contentLayout`, so `currentIndex` cannot have moved yet, and the recreated instance behaves like a fresh launch. A save after the last acceptance cannot matter, because `doAgree` calls `finish()` in that branch. A negative index could only come from a corrupted bundle, but the range check covers it anyway.

A test should pin down several things. First, recreation after one of two acceptances shows agreement 1 and sends no `requestType` 10 broadcast, and one more tap finishes with agreement 1's version. Second, recreation while the download is pending sends the request again and keeps the spinner up. Third, a restored index of 2 against a one-element list renders entry 0 and resets `currentIndex`. Fourth, a `downloadCompleteAction` that arrives when `currentIndex` is 1 renders agreement 1, not agreement 0. Finally, a fresh launch with `requestTNCAgreement` set to false still renders entry 0 immediately.

@@ -2,8 +2,10 @@
  * Walks the user through each downloaded terms-and-conditions agreement in order, stamping an
  * acceptance time on each and reporting the last acceptance when the list is done. onCreate
  * registers a local receiver, then either requests the agreements and waits for
- * downloadCompleteAction or shows the first one at once. showAgreement fills the WebView and three
- * labels, and doAgree, wired from the layout, writes accept_date and advances currentIndex.
+ * downloadCompleteAction or shows the first one at once. When the activity is recreated after the
+ * agreements were loaded, it skips the request and resumes at the saved position instead.
+ * showAgreement fills the WebView and three labels, and doAgree, wired from the layout, writes
+ * accept_date and advances currentIndex.
  * Refusing or backing out ends the screen; on an enrolled device with no acceptance date it also
  * broadcasts ACTION_DESTROY_MDM_UI, which this activity's own receiver handles by finishing.
  */
@@ -52,24 +54,36 @@
 
     private static TextView todayText;
 
-    /**
-     * Index of the agreement on screen, which is also the one doAgree stamps. Only doAgree changes
-     * it, and only by incrementing.
+    private static final String STATE_CURRENT_INDEX = "tnc_current_index";
+    private static final String STATE_AGREEMENTS_LOADED = "tnc_agreements_loaded";
+
+    /**
+     * Index of the agreement on screen, which is also the one doAgree stamps. doAgree advances it
+     * by one per acceptance, onCreate restores it after recreation, and showCurrentAgreement resets
+     * it to 0 when it no longer fits the list.
      */
     private int currentIndex = 0;
+
+    /**
+     * True once the agreement list is on hand, either because downloadCompleteAction arrived or
+     * because the caller asked to show the cached list. Saved with currentIndex so a recreated
+     * screen does not request the download again.
+     */
+    private boolean agreementsLoaded = false;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(tag, "Received Action : " + intent.getAction());
             // A finished download hides the spinner, reveals the agreement layout and renders
-            // entry 0. A destroy-UI broadcast closes the screen, including one this activity sends
-            // itself from sendExitIfBlocked.
+            // the entry at currentIndex, which is 0 unless progress was restored. A destroy-UI
+            // broadcast closes the screen, including one this activity sends itself from
+            // sendExitIfBlocked.
             if(TermsAndConditionsAgreementService.downloadCompleteAction.equals(intent.getAction())){
-                progressBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-
-                showAgreement(0);
+                agreementsLoaded = true;
+
+                showContent();
+                showCurrentAgreement();
             }else if(JiranMDMMain.ACTION_DESTROY_MDM_UI.equals(intent.getAction())){
                 finish();
             }
@@ -119,6 +133,34 @@
             cancelButton.setText(item.getDisagreeButton());
             okButton.setText(item.getAgreeButton());
         }
+    }
+
+    /**
+     * Shows the agreement at currentIndex. A position that no longer fits the list, for instance
+     * after a fresh download returned fewer agreements, starts the walk over from 0, so the
+     * agreement on screen is always the one doAgree stamps.
+     */
+    private void showCurrentAgreement() {
+        List<TermsAndConditionsAgreementService.Agreement> agreements = JiranMDM.getTermsAgreements();
+
+        if(null == agreements || currentIndex < 0 || currentIndex >= agreements.size()){
+            if(0 != currentIndex){
+                Log.w(tag, "Saved agreement index " + currentIndex + " is out of range, restarting from 0");
+            }
+            currentIndex = 0;
+        }
+
+        showAgreement(currentIndex);
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -215,17 +257,40 @@
 
         todayText.setText(DateFormat.format("yyyy. MM. dd.", new Date()));
 
-        // The "requestTNCAgreement" extra defaults to true. An intent without it also requests a
-        // download and hides the content until downloadCompleteAction arrives. Only an explicit
-        // false renders the cached agreements immediately.
-        if (null != getIntent() && getIntent().getBooleanExtra("requestTNCAgreement", true)) {
+        if(null != savedInstanceState){
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            agreementsLoaded = savedInstanceState.getBoolean(STATE_AGREEMENTS_LOADED, false);
+        }
+
+        // A screen recreated after its agreements were loaded resumes at the saved position
+        // without requesting them again. A download still pending when the old instance went away
+        // is requested again, since its completion broadcast may have reached only the old
+        // receiver.
+        // Otherwise the "requestTNCAgreement" extra defaults to true. An intent without it also
+        // requests a download and hides the content until downloadCompleteAction arrives. Only an
+        // explicit false renders the cached agreements immediately.
+        if(agreementsLoaded){
+            showContent();
+            showCurrentAgreement();
+        }else if (null != getIntent() && getIntent().getBooleanExtra("requestTNCAgreement", true)) {
             sendBroadcast(JiranMDM.buildServiceIntent(47).putExtra("requestType", 10));
 
-            progressBar.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showProgress();
         }else{
-            showAgreement(0);
-        }
+            agreementsLoaded = true;
+
+            showCurrentAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the walk through the list across recreation, such as a rotation, so an accepted
+        // agreement is not shown and stamped a second time.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_AGREEMENTS_LOADED, agreementsLoaded);
     }
 
     @Override
